While the user types in the search field, suggestions are requested at most about once a second, and text typed inside that second is dropped unless another key follows. Someone who types a word quickly and stops is left with suggestions for half of it. We want the suggestions to catch up with the final text once the second is over, without more frequent requests. They should also catch up when the user returns to the field after a search, and the same text entered again after the search is cleared should get suggestions again.

The whole decision about asking for suggestions sits in afterTextChanged. It sends the field's text only when more than 1000 ms have passed since lastSearchTime, the field is not empty, and the text differs from lastQuery. If any of these fails, nothing happens and nothing is remembered. The text that failed the time check gets another chance only if the user changes the field again.

The comment in that method already spells out the consequence. "ab" goes out at 0 ms, "abc" is typed at 600 ms and is not sent, and only a further change after 1000 ms sends anything. People normally stop typing when the word is complete, so the change that matters most, the last one, is the one most likely to be lost. The list then probably keeps showing matches for "ab" while the field reads "abc".

What I want is a throttle with a trailing send. When the time check is the only obstacle, I post a delayed send for the moment the interval runs out. With the same input, "abc" at 600 ms finds an elapsed time of 600, so the send is posted 400 ms ahead and goes out at about 1000 ms. Under the present lines, "abc" is never sent if the user stops there.

The alternative is a plain debounce that waits for a pause after each key. I reject it because it delays the first letters, which go out immediately today, and because a steady typist would get nothing until they pause. Here every change cancels the waiting send and posts it again with whatever is left of the interval, so the deadline stays put. Somebody typing without a break still gets a query about every second.

There is one shift in timing to accept. If "abcd" follows at 1100 ms, the present code sends it right then, because 1100 is more than 1000. With the trailing send, "abc" has already gone out at about 1000 ms, so only 100 ms have elapsed and "abcd" waits another 900 ms. The spacing between queries is kept, and an intermediate result arrives earlier in exchange. I think that is a fair trade, because the final text is always reached.

The waiting send reads the field when it runs and does not carry a captured string. It does not need to repeat the checks either. Any change to the field goes through afterTextChanged, which cancels first and posts again only for non-empty text that differs from lastQuery. So if the user types "abc" and deletes back to "ab" before the deadline, the waiting send is dropped and nothing goes out, which is right because "ab" was the last text sent.

The delay needs some care because lastSearchTime comes from System.currentTimeMillis(), which can jump backwards. If the last send was stamped 10000 and the clock now reads 4000, the elapsed time is -6000 and the remaining time would work out at 7000 ms. Capping the delay at the interval makes that 1000 ms. At the exact boundary, an elapsed time of 1000 still fails the strict comparison as it does now, but the send is then posted with a delay of 0 and is no longer lost.

performSearch needs attention because it sets the field to keyword.title, and that fires the watcher. Today the title may be sent if the throttle allows, and I leave that alone. What must not happen is a new delayed send going off up to a second later, when matchingFragment has been hidden for the results. The cancel therefore has to come after setText. Placed before it, the watcher would simply post the send again.

Dropping that send opens a gap of its own. If the user types "abc" at 600 ms and searches at 700 ms, "abc" has never been sent, and on returning to the field the list would still belong to "ab". onFocusChange already removes the results when the field gains focus, so that is the natural place to run the same check again. If the text matches lastQuery or the field is empty, the check does nothing, so ordinary refocusing costs no extra query.

I considered doing this inside hideResultFragment, since it is the call that takes the results away. It is probably reached from the cancel button too, just before the text is cleared, and a query sent at that point could return suggestions the user has just dismissed. Gaining focus is the clearer sign that the user wants to type again. Because focus can arrive while the screen is still being set up, the shared check also returns early when matchingFragment is null.

clearSearch has a related problem. It calls showKeyWords(null, true) to go back to the hot list and empties the field, but lastQuery keeps its old value. Suppose "ab" was sent, the search is cleared, and "ab" is pasted in five seconds later. The elapsed time passes and the text is not empty, but it equals lastQuery, so nothing is sent and the hot list stays. Setting lastQuery to null when clearing makes the same paste go out at once.

With the trailing send in place this matters even more. After a clear, typing "a" soon after the last send would leave a waiting query, and the "b" that follows would cancel it because "ab" still counted as already sent. The user would then get no suggestions for either text. Leaving lastSearchTime untouched keeps the spacing between requests intact across a clear, so clearing the field is not a way around the limit.

On teardown, the waiting send has to be removed from the handler in onDestroy, or it could call the presenter of a screen that is gone and hold on to the activity for up to a second. I put the cancel after the text watcher is removed, so that no later text change can post another one. The handler is tied to the main looper, since the send reads a view. Navigator opens this screen with a plain Intent, and that needs nothing new.

A test with a controllable clock and looper should pin down the trailing case: "ab" at 0 ms and "abc" at 600 ms give exactly two queries, the second at about 1000 ms with "abc". It should also check that going back to "ab" before the deadline sends nothing more, and that a search started in the window leaves no send waiting until the field gains focus again. Two further cases are worth having: "ab" entered again after a clear is sent, and destroying the activity with a send waiting leads to no call.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,11 +57,26 @@
     private EditText searchInput;
     private AdDisplayController tracker;
     /**
-     * Time and text of the last query sent for suggestions; afterTextChanged compares against both
-     * to throttle.
+     * Time and text of the last query sent for suggestions; updateSuggestions compares against both
+     * to throttle. The text is forgotten when the search is cleared.
      */
     private long lastSearchTime;
     private String lastQuery;
+    /**
+     * Shortest time in milliseconds between two queries sent for suggestions.
+     */
+    private static final long QUERY_INTERVAL = 1000;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the text held back by the throttle. It reads the field when it runs; every text change
+     * cancels or reposts it, so the text is then non-empty and not yet sent.
+     */
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendQuery(searchInput.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +170,47 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Throttles rather than debounces: a change is sent only if more than 1000 ms passed since
-        // the last sent one, the field is non-empty and the text differs from the last sent text.
-        // Example: "ab" sent at 0 ms, then "abc" typed at 600 ms is not sent; the next change
-        // after 1000 ms sends whatever text is there then.
-        if ((System.currentTimeMillis() - lastSearchTime) > 1000 && !TextUtils.isEmpty(searchInput.getText())
-                && !TextUtils.equals(lastQuery, searchInput.getText().toString())) {
-            lastSearchTime = System.currentTimeMillis();
-            lastQuery = searchInput.getText().toString();
-            matchingFragment.getPresenter().recordSearch(searchInput.getText().toString());
-        }
+        updateSuggestions();
+    }
+
+    /**
+     * Asks for suggestions for the text in the field, unless it is empty or was the last text sent.
+     * Throttles rather than debounces: the text is sent at once if more than QUERY_INTERVAL passed
+     * since the last send, otherwise as soon as that interval is over.
+     * Example: "ab" sent at 0 ms, then "abc" typed at 600 ms is sent at about 1000 ms, even if
+     * nothing more is typed.
+     */
+    private void updateSuggestions() {
+        // Whatever was waiting is out of date now; it is posted again below if still needed.
+        cancelPendingQuery();
+
+        // The field can gain focus before the suggestion fragment is there.
+        if (matchingFragment == null) {
+            return;
+        }
+        String query = searchInput.getText().toString();
+        if (TextUtils.isEmpty(query) || TextUtils.equals(lastQuery, query)) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastSearchTime;
+        if (elapsed > QUERY_INTERVAL) {
+            sendQuery(query);
+        } else {
+            // elapsed is negative if the clock was set back, so the wait is capped.
+            long delay = Math.min(QUERY_INTERVAL - elapsed, QUERY_INTERVAL);
+            queryHandler.postDelayed(pendingQuery, delay);
+        }
+    }
+
+    private void sendQuery(String query) {
+        lastSearchTime = System.currentTimeMillis();
+        lastQuery = query;
+        matchingFragment.getPresenter().recordSearch(query);
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(pendingQuery);
     }
 
     @Override
@@ -230,7 +278,10 @@
             // A null list with true switches the fragment back to the hot list.
             matchingFragment.showKeyWords(null, true);
         }
-        // Triggers afterTextChanged, whose empty-text check keeps this from sending a query.
+        // The suggestions for the last query are gone, so the same text may be sent again.
+        lastQuery = null;
+        // Triggers afterTextChanged, which drops a waiting query; the empty-text check in
+        // updateSuggestions keeps this from sending a new one.
         searchInput.setText("");
     }
 
@@ -259,8 +310,10 @@
     public void performSearch(KeyWord keyword, int index, int type) {
         hideKeyboard();
         // Setting the text fires afterTextChanged, which may send it for suggestions if the
-        // throttle allows.
+        // throttle allows. A send left waiting is dropped, as the suggestions are hidden now;
+        // refocusing the field asks for them again.
         searchInput.setText(keyword.title);
+        cancelPendingQuery();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(matchingFragment);
@@ -314,6 +367,8 @@
             if (focused) {
                 // active matching
                 hideResultFragment();
+                // The text may have been searched before its suggestions were asked for.
+                updateSuggestions();
             }
         }
     }
@@ -365,9 +420,11 @@
 
     @Override
     protected void onDestroy() {
-        // The ad controller is released and the text watcher removed before the base teardown.
+        // The ad controller is released, the text watcher removed and a waiting query dropped
+        // before the base teardown.
         tracker.release(true);
         searchInput.removeTextChangedListener(this);
+        cancelPendingQuery();
         super.onDestroy();
     }
 
